Image grid screens always open with the first cell highlighted. A subclass can read the chosen cell but has no way to set it, so a picker cannot open on the image the user chose last time. The selection can also drift after a relayout: if the cell count shrinks, the stored index can point past the last cell, and the list's row selection is not brought back in line with the highlight. Subclasses need a way to preselect a cell, and each layout should keep the selection in range and its row in view.

Today the selected cell is a private int that starts at 0. Only key presses and pointer taps change it. Subclasses get a read-only view through getSelectedCell, and the picker subclass uses that to learn what was chosen. There is no matching way to write it. A screen that offers a choice, such as a set of smiles, therefore always opens on cell 0, even when the caller knows which image is current. That is the missing feature.

There is a second weakness next to it. layoutGrid recomputes itemCount on every relayout, and columns and rows whenever there are cells, but it never looks at selectedCell. If a relayout happens after the cell count has dropped, the index can end up at or beyond itemCount. onPaint then frames an empty spot, or a spot below the grid, because it only checks that itemCount is positive. relayout also starts by clearing the list items, so the list's row selection probably no longer matches the highlighted cell afterwards. In both cases the highlight and the scroll position disagree.

I plan to add a protected final setSelectedCell next to getSelectedCell, plus a small private helper that clamps the index to the last cell and calls setSelectedItem with the cell's row. The setter turns negative indexes into 0. It applies the selection at once only when a grid exists, that is when itemCount is above 0. Before the first layout columns is 0, so dividing by it is not possible; in that case the index is only stored. layoutGrid then calls the helper at its end, after the rows are appended and the margins are set. The stored index is clamped against the new itemCount, and the list row follows the new column count. That call sits after the early return for an empty grid, so it never divides by a zero column count.

An alternative would be a constructor parameter for the initial cell. But the constructor is called from subclasses and from the existing test with four arguments. A setter leaves that signature alone, and it also works later, for example when a screen is reused. I also considered clamping inside the setter against the current itemCount only. That would be wrong before layout, because itemCount is still 0, and it would throw away a valid preselection. Clamping at layout time is what makes the early call safe.

The key handler already clamps moves into the empty tail of the last row, then calls setSelectedItem(row). I route it through the same helper so the clamp lives in one place. The row stays the same. A cell index at or above itemCount can only come from the last row, because every earlier row is full, and itemCount - 1 also lies in the last row. So selectedCell / columns after clamping equals the row computed before it. The existing example still holds: with 7 cells and 3 columns, down from cell 4 gives row 2 and column 1, so index 7. That clamps to 6, and the helper selects row 2, as it does today. The pointer path already ignores taps past the last cell and sets the row from the same division. Using the helper there too keeps all selection changes on one path, and nothing changes for taps: selected is below itemCount, so no clamp happens, and selected / columns is the row it computed.

First example. A subclass with 7 cells in 3 columns calls setSelectedCell(5) from its constructor. Under the present code there is no such call, and the screen opens on cell 0 with row 0 selected. With the new lines, itemCount is still 0 at that point, so the value is only stored. The first layoutGrid finds 5 below 7, keeps it, and calls setSelectedItem(1). onPaint then frames column 2 of row 1.

Second example. selectedCell is 6 and a relayout now yields only 4 cells. Today selectedCell stays 6 and onPaint frames a cell that does not exist. Now layoutGrid clamps it to 3 and selects that cell's row under the new column count.

Some edge cases. An empty grid leaves the stored index untouched; painting and key moves are already skipped while itemCount is 0, so no stale value is used. A call to setSelectedCell with a huge index after layout lands on the last cell. columns, rows and cellSize can hold stale values from an earlier layout while itemCount is 0. The pointer path still ignores every tap then, because selected is never below 0, so the helper never runs with a stale column count. The class header comment should mention that subclasses can preselect a cell and that relayout keeps it in range. The comment about clamping in the key handler stays true and moves next to the helper call.

A test in the same package can reach the protected setter. It should check that the default empty grid keeps a stored index without failing. With a subclass of 7 cells, it should check that setSelectedCell(5) before relayout gives getSelectedCell of 5 afterwards, that an index of 20 reads back as 6, and that -3 reads back as 0. A down key from cell 4 should still end on 6.

@@ -3,6 +3,8 @@
  * cell size, the cell count and each cell's image; the defaults of zero and null give an empty
  * grid. relayout rebuilds the list as one IconStrip per row and centres the grid with margins.
  * selectedCell holds a flat cell index that keys and pointer taps move, and onPaint frames it.
+ * Subclasses can preselect a cell with setSelectedCell; each layout clamps it to the last cell
+ * and brings its row into view.
  * Soft key 224 sends requestCode to the callback, and 225 goes back to the pending display.
  */
 package bridano;
@@ -112,6 +114,9 @@
             marginY = 0;
         }
         setContentBounds(marginX, marginX, marginY, marginY);
+        // A cell chosen before layout, or one left past the end by a shrinking grid, is clamped
+        // here and its row is selected in the rebuilt list.
+        applySelection();
     }
 
     public final void handleCommand(int command) {
@@ -189,12 +194,8 @@
             this.selectedCell = (this.columns * row) + column;
             // Moving into the empty tail of the last row clamps to the last cell. For example,
             // with 7 cells and 3 columns, pressing down from cell 4 gives cell 7, which clamps to
-            // 6.
-            if (this.selectedCell >= this.itemCount) {
-                this.selectedCell = this.itemCount - 1;
-            }
-            // Each row is one list item, so the list selection follows the row index.
-            setSelectedItem(row);
+            // 6, still in row 2.
+            applySelection();
         }
     }
 
@@ -222,7 +223,7 @@
                 // Taps on the empty tail of the last row are ignored.
                 if (selected < this.itemCount) {
                     this.selectedCell = selected;
-                    setSelectedItem(row);
+                    applySelection();
                 }
             }
         }
@@ -233,6 +234,33 @@
     }
 
     /**
+     * Moves the highlight to the given cell, for example to open on the current choice. Negative
+     * indexes select the first cell. Before the grid is laid out the index is only stored, and
+     * layoutGrid clamps it to the last cell and selects its row.
+     */
+    protected final void setSelectedCell(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedCell = index;
+        // Without cells there are no columns to divide by, so wait for layoutGrid.
+        if (this.itemCount > 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Clamps selectedCell to the last cell and makes the list select its row. Each row is one
+     * list item, so the list selection follows the row index. Needs itemCount above zero.
+     */
+    private void applySelection() {
+        if (this.selectedCell >= this.itemCount) {
+            this.selectedCell = this.itemCount - 1;
+        }
+        setSelectedItem(this.selectedCell / this.columns);
+    }
+
+    /**
      * Subclasses override this; zero leaves the grid empty.
      */
     public int getCellSize() {
